Friend lists, search results and profile lookups break when a count or name length in the server's reply is above 127. The friend count and the name lengths are single bytes. They are read as signed Java bytes, so values from 128 to 255 come out negative. A reply with many friends then shows none of them. A long nickname makes the parser jump backwards or off the end of the packet, which restarts the app with an error screen. These bytes should be read as unsigned values from 0 to 255.

Several handlers in handleResponses read a count or a length straight out of the packet with an expression like bytes[18] or bytes[23]. They then use it as a loop bound, as a length to pass to Utf16Codec.decode, or as an offset into the array. In Java a byte is signed, so bytes[i] promoted to int lies between -128 and 127. The wire format gives these fields one byte each and nothing suggests they are meant to be signed. A friend count or a name length cannot be negative, so any server value from 128 to 255 is misread.

The friend status branch shows the worst of it. The loop runs while j < bytes[18]. With 130 friends the byte is 0x82, which reads as -126, so the loop never runs. The display then switches to a friend list that silently lacks every friend in the packet. Within a record, the name length at bytes[index] has the same problem. Take a 72-character nickname: in UTF-16 that is 144 bytes, stored as 0x90 and read as -112. The handler passes -112 to decode, and then index += bytes[index] + 1 moves the cursor back by 111. Every later record is read from the wrong place. Sooner or later something throws, the inner catch rethrows it, and the outer catch calls IMmain.restartApp and shows the -1 error screen.

The search ack and the query ack compute offsets from the length byte directly. In the search ack the name length sits at byte 23 and gender is read at bytes[24 + bytes[23]]. A 160-byte name, 0xA0, reads as -96, which gives bytes[-72]. That throws ArrayIndexOutOfBoundsException and the app restarts even though the server answered correctly. The query ack does the same with byte 18 and base offset 19. A name of 128 to 236 bytes gives a negative index there too.

The cause is the same everywhere, so I want a single fix rather than a separate & 0xFF sprinkled into each expression. I will add a small private static helper, unsignedByte, that returns bytes[offset] & 0xFF. Each handler reads its count or length through it once, into a local int, and uses that local for the decode call, the offset arithmetic and the loop bound. Reading once and reusing also removes the repeated bytes[23] and bytes[18] lookups. Those repeats made it easy to mask one use and forget the next. The helper is private and static, unlike the public parsing methods, so no other class can see it.

I considered masking in Protocol.bytesToLong with length 1 instead, since that call is already used for multi-byte fields. I don't know how bytesToLong treats the sign of a single byte. Routing one-byte fields through it would make this fix depend on code outside this class, so a local helper is the safer choice. Result codes are a different matter. The bytes[18] values compared against 0 or passed to ResultScreen are error codes, and the switch in the login branch matches them as bytes. Those stay as they are, because changing their type would change what ResultScreen receives.

Gender and age stay byte values too. Gender is only compared against 0. Age goes into a display string, and a signed age would only matter above 127, which is not a concern here. The fix is limited to values that drive loop bounds and offsets.

Utf16Codec.decode already receives the raw signed byte at these call sites. So its third parameter is probably an int length, and passing the new int local keeps the call shape the same. That still has to be checked against Utf16Codec, but an int or wider parameter is the only kind of signature under which the present calls and the wider range both make sense.

For values up to 127 nothing changes. Take a count of 3 and name lengths of 6: the byte values and the masked values are identical, the loop runs three times, and index advances by 4 + 6 + 1 + 1 per record as the existing example comment describes. For counts and lengths from 128 to 255 the new code reads the value the server meant. With count 0x82 the loop runs 130 times instead of zero. With a name length of 0x90, decode gets 144 and index moves forward by 145 rather than back by 111. A search ack with length 0xA0 reads gender at bytes[184] and age at bytes[185].

There are no edge cases beyond these. A length byte of 0 still decodes an empty name. A truncated packet still throws out of bounds and takes the existing restart path, which is the right response to a malformed reply. The comments that describe these fields will say the values are unsigned, and the note at the top of the per-packet loop will say so too, so nobody reintroduces a raw bytes[...] read later.

A test should pin the boundary. One packet case should use a name length of 127 and a count of 127, and another should use 128 and 255. The second case should parse every record with the expected ids and names, without going through the restart path. handleResponses needs a Display, so such a test probably has to run inside the MIDlet test harness. The splitPackets tests that already exist are unaffected, because that method's reading of the two-byte total length is not touched.

@@ -176,6 +176,14 @@
         return output;
     }
 
+    // Reads one byte as an unsigned value from 0 to 255. Counts and name lengths in server
+    // packets are unsigned, but Java bytes are signed, so any value above 127 would otherwise
+    // come out negative and break loop bounds and offsets.
+    private static int unsignedByte( byte[] bytes , int offset )
+    {
+        return bytes[offset] & 0xFF;
+    }
+
     // The packet type is at offset 16, the result code at offset 18.
     public void handleResponses( Vector responses )
     {
@@ -185,7 +193,7 @@
                 byte[] bytes = (byte[])responses.elementAt( i );
             
                 // Each packet's type sits in the two bytes at offset 16. The handlers below read a
-                // result code or count from byte 18.
+                // result code or count from byte 18. Counts and lengths are read unsigned.
                 long type = Protocol.bytesToLong( bytes , 16 , 2 );
             
                 // Code 0 for type 90 stores bytes 12 to 15, builds the friend list, and starts a
@@ -221,18 +229,22 @@
                 } else if( type == Protocol.TYPE_FRIEND_STATUS )
                 {
                     try {
-                        // Byte 18 holds the friend count. Records start at 19, each being a 4-byte
-                        // id, a 1-byte name length n, n bytes of UTF-16 name and a 1-byte group.
+                        // Byte 18 holds the unsigned friend count. Records start at 19, each being
+                        // a 4-byte id, a 1-byte unsigned name length n, n bytes of UTF-16 name and
+                        // a 1-byte group.
                         int index = 18 + 1;
+                        int count = unsignedByte( bytes , 18 );
+                        int nameLength;
                         long friendId;
-                        for( int j = 0 ; j < bytes[18] ; j ++ )
+                        for( int j = 0 ; j < count ; j ++ )
                         {
                             friendId = Protocol.bytesToLong( bytes , index , 4 );
                             index += 4;
-                            String nickName = Utf16Codec.decode( bytes , index + 1 , bytes[index] );
+                            nameLength = unsignedByte( bytes , index );
+                            String nickName = Utf16Codec.decode( bytes , index + 1 , nameLength );
                             // Example: at index 23 with a length byte of 6, the name is bytes 24
                             // to 29, the group is byte 30, and the next record starts at 31.
-                            index += bytes[index] + 1;
+                            index += nameLength + 1;
                             byte groupId = bytes[index ++];
                             // Friends are keyed by the decimal string of their id. A known friend
                             // only gets its group updated, so its nickname is not refreshed.
@@ -255,13 +267,14 @@
                 {
                     if( bytes[18] == 0 )
                     {
-                        // On success, bytes 19 to 22 give the found SE number, byte 23 the name
-                        // length, and the name starts at 24. Gender and age are the two bytes
-                        // after the name.
+                        // On success, bytes 19 to 22 give the found SE number, byte 23 the
+                        // unsigned name length, and the name starts at 24. Gender and age are the
+                        // two bytes after the name.
                         String result = String.valueOf( Protocol.bytesToLong( bytes , 19 , 4 ) );
-                        String nickName = Utf16Codec.decode( bytes , 24 , bytes[23] );
-                        byte gender = bytes[24 + bytes[23]];
-                        byte age = bytes[24 + bytes[23] + 1];
+                        int nameLength = unsignedByte( bytes , 23 );
+                        String nickName = Utf16Codec.decode( bytes , 24 , nameLength );
+                        byte gender = bytes[24 + nameLength];
+                        byte age = bytes[24 + nameLength + 1];
 
                         String name = "昵称: " + nickName;
                         String info;
@@ -344,11 +357,12 @@
                 {
                     String name = null;
                     
-                    // Query acks carry no result code. Byte 18 is the nickname length, and gender
-                    // and age follow the name. The ResultScreen always gets code 0.
-                    String nickName = Utf16Codec.decode( bytes , 19 , bytes[18] );
-                    byte gender = bytes[19 + bytes[18]];
-                    byte age = bytes[19 + bytes[18] + 1];
+                    // Query acks carry no result code. Byte 18 is the unsigned nickname length,
+                    // and gender and age follow the name. The ResultScreen always gets code 0.
+                    int nameLength = unsignedByte( bytes , 18 );
+                    String nickName = Utf16Codec.decode( bytes , 19 , nameLength );
+                    byte gender = bytes[19 + nameLength];
+                    byte age = bytes[19 + nameLength + 1];
 
                     name = "昵称: " + nickName;
                     String info;
